The add-screen tests read back what was saved through a helper that simply takes the last event the store returns, on the assumption that the newest insert always comes last. Nothing checks that assumption. If the store orders its events differently, the tests inspect a seeded sample instead of the new event. A finish that saves the event twice, or not at all, also goes unnoticed in most cases. The read-back should find exactly the event the add screen created, and fail clearly when anything other than one new event was stored.

Today lastStored is a static helper that calls CountdownEvent.queryAll(m_2.z()) and returns events.get(events.size() - 1). Its own comment says the newest insert "is taken to be" the last element. That is an assumption about the store's ordering which this file never checks. Three tests depend on it. The solar-lunar test checks getDate, the lunar test checks getTargetTime against the solar day of the leap-month date, and the today test checks DateUtil.isToday on the target time.

The list sorts an event that falls today ahead of the two samples, and later events after them. If queryAll probably shares that ordering, or orders by id, time or anything other than insertion, the last element is not necessarily the new one. In the today case the new event would be first, and lastStored would hand back a sample. The test would then fail for the wrong reason, or pass for the wrong reason if a sample happened to match. The helper also says nothing about how many events were saved. If tv_finish stored the event twice, the lunar and solar-lunar tests would still pass, because they never count. If nothing were saved, lastStored would quietly return a sample and the failure message would talk about dates rather than about a missing save.

The cure is to remember what the store held before the add screen could save anything, and to treat the new event as whatever is left over afterwards. openAdd is the natural point for that. After the list activity's setup the seeded samples exist, and the add screen has not been opened yet. I keep that snapshot in a field, storedBefore, next to listScreen, which is already kept between openAdd and finish for a similar reason. I copy it into a fresh ArrayList so that a live or reused list from the store cannot change under the test.

The code suggests another route: find the new event by its name. That would need a getter on CountdownEvent that this file never calls, so I do not want to lean on it. Comparing object identity or equals is no better. queryAll very likely builds fresh objects on each call, and I cannot count on CountdownEvent defining equals. What the file already reads from an event is getDate and getTargetTime, so I match on those two. I use Objects.equals for both, so a null date or a boxed target time compares by value and not by reference.

The matching works as a multiset subtraction. For each event in storedBefore I remove the first event in the fresh list with the same date and target time, then stop for that old event. The removal goes through remove(int), because the loop index is an int. Working this way still copes when the new event shares its date and target time with a sample. Only one copy is struck off per earlier event, so exactly one remains either way. After the loop I assert that exactly one event is left and return it. Zero means nothing was saved, and two means a double save. Either way the failure now points at the count and not at a misleading date.

A worked case is the today test. The store holds the two samples, A and B, and finish adds T for today. If queryAll returns T, A, B, the current helper returns B, and isToday(B's target time) is false unless a sample happens to fall today. With the new helper, A and B are matched off, T is the only one left, and the assertion sees today's target time. If instead the store returns A, B, T, both versions return T, so nothing that works now stops working.

A second case is the lunar test with a double save. The store would then hold A, B, T, T. The current helper returns the last T, and the assertion against the 2023.3.22 time passes. The new helper leaves T, T after subtraction, and assertEquals(1, added.size()) fails with a count of 2.

lastStored has to become an instance method, because it now reads storedBefore. Every caller is a test method in this class and calls it unqualified, so those calls compile unchanged. The header comment still describes it correctly as the way the tests reach what CountdownEvent keeps. I rewrite the helper's own comment, since the "last event" description would no longer be true.

One more sharpening belongs to the same purpose. The today test checks only that row 0 carries the new title. It does not check that the list now holds three rows, so an event listed twice would slip past it. The solar test already asserts three items from list.adapter.getItemCount(). I add the same count to the today test, which also backs up its comment that the new event comes ahead of the two samples.

Edge cases remain. If a sample were altered by the save, it would not be matched off and would show up as an extra leftover. That is a failure worth seeing, since the add screen should not touch existing events. The whitespace-name test keeps its hard count of 2 and does not go through lastStored, so it is unaffected. The conversions test calls openAdd with an empty name and never reads the store, so taking the snapshot there is harmless. The imports need java.util.ArrayList and java.util.Objects next to the existing List import.

@@ -28,7 +28,9 @@
 
 import h.b.m_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +48,17 @@
      */
     private ActivityController<CountdownDayMainActivity> listScreen;
 
+    /**
+     * What the store held once the list was set up and before the add screen could save anything,
+     * so lastStored can tell the new event from the seeded ones.
+     */
+    private List<CountdownEvent> storedBefore;
+
     /** The list's add icon opens the add screen over the list. */
     private AddCountdownEventActivity openAdd(String name) {
         listScreen = Robolectric.buildActivity(CountdownDayMainActivity.class).setup();
+        // Copied so that later reads of the store cannot change the snapshot.
+        storedBefore = new ArrayList<>(CountdownEvent.queryAll(m_2.z()));
         // Reset before the click so each test sees the same value in this static, whatever earlier
         // clicks left there.
         ScreenUtil.lastClickTime = 0;
@@ -98,10 +108,25 @@
         return ((TextView) add.findViewById(R.id.tv_time)).getText().toString();
     }
 
-    private static CountdownEvent lastStored() {
-        List<CountdownEvent> events = CountdownEvent.queryAll(m_2.z());
-        // The newest insert is taken to be the last event queryAll returns.
-        return events.get(events.size() - 1);
+    /**
+     * The one event the add screen saved: each event found before openAdd is matched off by its
+     * date and target time, whatever order queryAll returns them in, and exactly one must be left.
+     */
+    private CountdownEvent lastStored() {
+        List<CountdownEvent> added = new ArrayList<>(CountdownEvent.queryAll(m_2.z()));
+        for (CountdownEvent old : storedBefore) {
+            for (int i = 0; i < added.size(); i++) {
+                CountdownEvent event = added.get(i);
+                if (Objects.equals(event.getDate(), old.getDate())
+                        && Objects.equals(event.getTargetTime(), old.getTargetTime())) {
+                    added.remove(i);
+                    break;
+                }
+            }
+        }
+        // None left means nothing was saved; more than one means the finish button saved twice.
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -140,6 +165,7 @@
     public void anEventLeftOnTodaysDefaultDateIsSavedForToday() {
         CountdownDayMainActivity list = finish(openAdd("今天"));
         assertTrue(DateUtil.isToday(lastStored().getTargetTime()));
+        assertEquals(3, list.adapter.getItemCount());
         // An event falling today comes first, ahead of the two samples.
         assertEquals("今天", rowText(list, 0, R.id.tv_event_title));
     }
